In the member profile view model, `memberId` means both the stored nullable id and a local non-null value, within `loadMember` and again within `onLoadingChanged`. A reader has to work out which one each line uses, and the whole reload body sits inside a null check. Make it obvious which id is used where, and flatten the reload. Loading, paging and error behaviour must stay exactly the same.

The property `memberId` is an `Int?`, and two functions hide it behind a local of the same name. In `loadMember` the parameter shadows it, so the paging lambda has to say `this.memberId ?: memberId`. The two halves look alike but differ in kind: the left half is read each time a source is needed, while the right half is the argument captured when the pager is first built. In `onLoadingChanged`, `memberId?.let { memberId -> ... }` shadows it again and pushes the cancel, the fetch and the invalidation one level deeper, only to express "do nothing without an id".

For the reload, an early return fits better than the `let`. `val id = memberId ?: return` reads the property once, as the `let` does, and gives the coroutine a fixed non-null value under its own name. The launched block must keep using that captured `id`, because rereading the property inside the coroutine could pick up a later value. The order also matters: cancel the old job, launch the new one, then invalidate the paging source.

For the paging lambda, renaming the parameter of `loadMember` would end the shadowing, but it would break any caller that passes `memberId` as a named argument. The profile screen passes it by position, yet I would rather leave the public signature alone. Moving the factory creation into a private function lets the captured argument be called `firstMemberId`, and inside that function plain `memberId` can only mean the property. I considered dropping the fallback, since `loadMember` sets the property just before building the factory. However, `memberId` is a public `var`, so code elsewhere could set it to null, and the fallback then decides which member's questions are paged. I keep it and state its role in the comment.

Take `loadMember(7)` followed by `loadMember(9)`. Today the factory is built on the first call with 7 captured, and a source created after the second call gets 9 from the property. With the new function, `firstMemberId` is 7, `memberId` is 9, and the source still gets 9. If the property were then set to null, a new source would get 7 both today and afterwards. Calling `onLoadingChanged()` with a null id neither cancels the job nor invalidates anything, and the early return preserves that.

No caller has to change, because the constructor, `loadMember` and the public properties keep their shapes. A test should pin down the two-id sequence by checking that the source factory is asked for 9 after the second load. It should also check that `onLoadingChanged()` before any load never reaches `repository.getMember`. A third useful case is a second load while the first fetch is still collecting, where only the later member's results should arrive.

@@ -41,9 +41,7 @@
  fun loadMember(memberId: Int) {
    this.memberId = memberId
    if (pagingFlow == null) {
-     // The lambda runs each time a source is needed and reads the current memberId, so a later id
-     // gets its own pages.
-     val factory = InvalidatingPagingSourceFactory { answerPagingSourceFactory.create(this.memberId ?: memberId) }
+     val factory = createAnswerSourceFactory(memberId)
      pagingSourceFactory = factory
      // Pages hold ten items. cachedIn keeps loaded pages while viewModelScope lives.
      pagingFlow = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = factory)
@@ -55,18 +53,22 @@
  // Reloads the member and invalidates the current answer paging source.
  override fun onLoadingChanged() {
    // Does nothing until loadMember has set an id.
-   memberId?.let { memberId ->
-     loadJob?.cancel()
-     loadJob = viewModelScope.launch {
-       repository.getMember(memberId).collect { result ->
-         when (result) {
-           is Result2.Loading -> loadingState.value = result.isLoading
-           is Result2.Success -> mutableMember.value = result.data
-           is Result2.Failure -> errorState.value = result.cause
-         }
+   val id = memberId ?: return
+   loadJob?.cancel()
+   loadJob = viewModelScope.launch {
+     repository.getMember(id).collect { result ->
+       when (result) {
+         is Result2.Loading -> loadingState.value = result.isLoading
+         is Result2.Success -> mutableMember.value = result.data
+         is Result2.Failure -> errorState.value = result.cause
        }
      }
-     pagingSourceFactory?.invalidate()
    }
+   pagingSourceFactory?.invalidate()
  }
+
+ // The lambda runs each time a source is needed and reads the current memberId, so a later id
+ // gets its own pages. firstMemberId only serves when memberId has been set back to null.
+ private fun createAnswerSourceFactory(firstMemberId: Int): InvalidatingPagingSourceFactory<Int, Question> =
+   InvalidatingPagingSourceFactory { answerPagingSourceFactory.create(memberId ?: firstMemberId) }
 }
